Saving a family member with no member data crashes the screen instead of showing an error. When the edit or add call gets a null member object, it throws NullPointerException in the caller before any request is made. Every other failure in this model goes to the view's onError. This case should do the same: report a clear message through onError and send nothing.

Both editFamilyBean and addFamilyBean flatten the FamilyBeans object into a long positional argument list for the API service. Every getter runs while the arguments to editFamilyBean or addFamilyBean are evaluated, before any Observable exists. A null familyBeans therefore fails on the first getter call, getRealnamen, and the NullPointerException surfaces in whoever called the model. The existing comments admit this. They say a null "never reaches onError", which leaves the view with no error channel for this one case. Request failures go through BaseObserver.onError and then view.onError(code, msg). The presenter passes familyBeans straight through from its own caller, so any form that builds the object conditionally can crash the screen instead of showing a message.

The fix belongs here, because this model is where the getters are dereferenced. If each presenter or activity checked first, the model would still crash for the next caller that forgets. I could wrap the call in a try/catch for NullPointerException, but that would also swallow a real bug inside a getter or in RetrofitFactory. An explicit check on familyBeans at the top of both methods keeps the cause precise. Once the check fails, the method calls view.onError and returns, so no request is built or subscribed.

The view only offers onError(int, String), so I need a code and a text. I use -1 so the code is unlikely to collide with anything the server sends. Whether BaseObserver already uses -1 for local failures, such as network errors, still has to be checked. If it does, the view will treat the two alike, which is acceptable here. The message names the operation, 编辑失败 or 添加失败, so the user can tell whether the edit or the add was refused. One difference: this onError runs synchronously on the calling thread, not after observeOn(AndroidSchedulers.mainThread()). The presenter is probably driven from the UI thread, so in practice it is the same thread. Both comments claim that a null throws, and I rewrite them to describe the new behaviour. I keep the notes about positional order and the four extra add fields.

Take editFamilyBean("12", "u1", "3", null, view). Today it throws NullPointerException at familyBeans.getRealnamen() and the view gets nothing. With the check, view.onError(-1, "编辑失败：家族成员资料为空") is called once, and getApiService() is never touched. The same call to addFamilyBean gives onError(-1, "添加失败：家族成员资料为空"). With a non-null FamilyBeans, both methods build exactly the same argument list as before and report results the same way.

A test should pass a null FamilyBeans to each method with a recording view. It should assert that onError is called once with code -1 and the matching message, and that no request goes out. A second case should confirm that a non-null bean still reaches the service, which holds the positional order.

@@ -42,9 +42,14 @@
 
     //编辑家族成员
     public void editFamilyBean(String memberId, String userId, String uniacid, FamilyBeans familyBeans, final FamilyEditAddView view) {
-        // familyBeans must not be null, because each getter is evaluated while the arguments are
-        // built. A null therefore throws NullPointerException in the caller and never reaches
-        // onError. The values are matched to the service by position, so this order must mirror
+        // Each getter is evaluated while the arguments are built, so a null familyBeans would
+        // throw NullPointerException in the caller before any request exists. It is reported
+        // through onError instead, like a failed request, and nothing is sent.
+        if (familyBeans == null) {
+            view.onError(-1, "编辑失败：家族成员资料为空");
+            return;
+        }
+        // The values are matched to the service by position, so this order must mirror
         // its parameter list exactly. This list leaves out getGx, getMotherid, getFatherid and
         // getChild, which addFamilyBean sends.
         RetrofitFactory.getApiService().editFamilyBean("update", memberId, userId, uniacid,
@@ -109,7 +114,12 @@
         // This uses the same flattening as editFamilyBean, plus four extra values: getGx,
         // getMotherid, getFatherid and getChild, inserted after getBrithdate_gudai and before
         // getDatingtest. A field added to one of the two lists is not sent by the other, so keep
-        // them aligned. The null rule for familyBeans holds here too.
+        // them aligned. A null familyBeans is reported through onError here too, without a
+        // request.
+        if (familyBeans == null) {
+            view.onError(-1, "添加失败：家族成员资料为空");
+            return;
+        }
         RetrofitFactory.getApiService().addFamilyBean("add", memberId, userId, uniacid,
                 familyBeans.getRealnamen(),
                 familyBeans.getName(),
